The panel can only show a table with four columns: the radio column plus three data columns. Passing a different number of headers replaces the header texts but leaves the table and the data layout unchanged. The headers then no longer match the cells, setTable splits its input by the wrong width, and getSelection always returns four entries. The number of headers given should decide the number of columns, in the table, in the column widths and in what getSelection returns. That would let the panel be reused for tables other than the disk/partition one. The default four-column behaviour must stay the same.

The column count is set once in the constructor, from DEF_COL_HEADERS.length, and stored in noCols. The constructor's own comment says setColHeaders never changes it. setColHeaders empties myHeader and refills it from the new list. It never touches myData, which the constructor built with noCols columns, and it never touches the column widths. Everything else reads the count either from noCols or from myData.getColumnCount(). Those two stay at 4 however many headers are shown.

The gap is easy to show with an example. A caller sets headers { "", "Disk", "Size" } and then calls setTable with { "1", "100", "2", "200" }. Today the data source still has four columns, so setTable computes rows as 4 / 3 = 1. The single row gets "1", "100" and "2", and "200" is silently dropped. The header strip shows three titles over four columns. getSelection hands back { "", "1", "100", "2" }. With five headers the header strip has one title more than there are columns, and the fifth data column can never hold anything.

So I want the number of headers to drive the number of columns. When setColHeaders is given a list whose length differs from noCols, it should update noCols and give the table a fresh data source with that many columns. It should also spread the widths over the new columns. From then on setTable, setSelection and getSelection follow the current count.

For the data source I rebuild myData with new ArrayTwoDDataSource(noCols ,0), the same call the constructor already uses, and pass it to myTable.setDataSources(myData,myHeader,null), which setTable already calls. I could try to insert or delete columns in the existing data source instead. The file never uses such calls, though, and rows cannot survive a change of width in any meaningful way anyway. A row typed for three data columns has no sensible value for a fourth. Dropping the rows when the count changes is honest, and the doc comment of setColHeaders will say to call setTable afterwards. The common order is headers first and then data, which is what the default constructor does, so this costs nothing in practice.

The width calculation lives twice today, once in the constructor and once in setTable, with slightly different bracing. A third copy in setColHeaders would be too many. I move it into a private applyColumnWidths that gives column 0 a width of 40 and gives each other column (COLWIDTH - 40) / (noCols - 1). The constructor and setTable call it where the loops stood, so their behaviour does not change. The COLWIDTH comment's example stays true, since with 4 headers the split is still 184. I add a sentence saying the split is recomputed whenever setColHeaders changes the column count.

The radio painter and the Boolean input handler are set per column on the grid. setTable already swaps data sources on every call and relies on those settings surviving. That is probably fine when the width stays the same. After a change in column count I would rather not rely on the grid keeping per-column settings, so I put the two grid calls into applyRadioColumn and call it again after the rebuild. The constructor calls the same helper at the place where the two lines stood, so the order of set-up there stays as it is. The comment about column 0 holding Booleans and the other columns holding Strings moves with the lines into the helper's doc.

getSelection builds a literal array of four empty strings, and its comment says so. If there are more data columns, the loop over myData.getColumnCount() would overrun that array. The ArrayIndexOutOfBoundsException would be swallowed by the existing catch and the answer silently truncated. If there are fewer columns, callers would get a trailing "" that belongs to no column. So the array is now sized by myData.getColumnCount() and filled with "" before index 0 gets strSelectionIndex0. With the default four columns the result is identical to today: four entries, index 0 echoing setSelection, and "" wherever the lookup fails. The existing test that expects { "", "2", "2", "400" } is therefore unaffected.

setSelection needs no change. It already compares answer.length with myData.getColumnCount() and loops up to that count. Once myData has the new width, it accepts answers of the new length. Its doc comment says "4 by default", which stays accurate. The same holds for setTable. It divides by noCols - 1 and fills up to myData.getColumnCount(), and both now reflect the new count.

The edge cases sit in setColHeaders. An empty list already leaves everything as it was, and I keep that. A list of exactly one header is awkward. A table with only the radio column has no data columns, and the width formula would divide by zero, as would setTable's row count. I keep today's behaviour for that case: the header text is replaced and the column count is left alone. Only lists of two or more headers whose length differs from noCols trigger the rebuild. A null list still throws at list.length, as the existing comment says. A list with the same length as the current count only swaps texts, which is exactly what the default constructor relies on when it passes DEF_COL_HEADERS.

Under the new code, the example above goes like this. setColHeaders with three headers makes noCols 3 and gives myData three columns and no rows. The data columns get (594 - 40) / 2 = 277 each. setTable then computes rows as 4 / 2 = 2 and fills row 0 with "1", "100" and row 1 with "2", "200", and it selects row 0. getSelection returns { "", "1", "100" }. With five headers and eight cell texts, rows is 8 / 4 = 2, each data column is 554 / 4 = 138 wide, and getSelection returns five entries.

The rebuild wraps its work in invalidate() and validate(), as setTable and setChoice do, so the layout refreshes once. The selection model gridSel is kept. After the rebuild there are no rows, so getSelection before the next setTable probably finds no selected row and returns empty strings past index 0, through the existing catch blocks. strSelectionIndex0 is left alone, matching how setTable treats it today.

cellEdited and rowSelected write through the myData field. Since that field now points at the new source after a rebuild, the radio behaviour keeps working on the replaced data. The listeners are registered on the grid, not on the data source, so they need no re-registration.

A test should pin down the default path: a new panel with four headers still yields four-entry selections and 184-wide data columns. It should then call setColHeaders with three entries, call setTable with four texts, and check that getSelection returns { "", "1", "100" }. A case with five headers and setSelection using a five-entry answer should show the matching row is picked. A single-entry header list should leave getSelection at four entries.

@@ -61,7 +61,8 @@
        new String[] { "", "", "", "", "", "", "", "" };
     /**
      * Total width shared by the columns. Column 0 gets 40 and the rest split what is left: with 4
-     * headers, (594 - 40) / 3 = 184 each (integer division).
+     * headers, (594 - 40) / 3 = 184 each (integer division). The split is recomputed whenever
+     * setColHeaders changes the number of columns.
      */
     private static int COLWIDTH = 594;
     private int noCols;
@@ -99,18 +100,15 @@
         myTablePrompt = new MultiLineLabel(WordWrapper.getTextWrapper(),promptString);     
         
 
-        // The column count is fixed here from the default headers. setColHeaders replaces header
-        // texts but never changes it, so data arrays must fit this count.
+        // The column count starts from the default headers. setColHeaders changes it when it is
+        // given a different number of headers, so data arrays must fit the current count.
         noCols = DEF_COL_HEADERS.length;
         myHeader = new ArrayOneDDataSource(DEF_COL_HEADERS);
         // Starts with no rows; setTable adds them.
-        myData = new ArrayTwoDDataSource(noCols ,0);        
+        myData = new ArrayTwoDDataSource(noCols ,0);
         myTable = new ExSpreadTable(myData,myHeader,null);
 
-        myTable.setColumnWidth(0,40);
-        int colWidth = (COLWIDTH - 40) / (noCols - 1);        
-        for (int i = 1; i < noCols; i++)
-            myTable.setColumnWidth(i,colWidth);
+        applyColumnWidths();
             
 
         // Make the table look good, include separators
@@ -122,10 +120,7 @@
         gridSel = new SingleRowSelection();
         grid.setGridSelection( gridSel );
 
-        // Column 0 holds Booleans drawn as radio buttons. Every other column holds Strings, which
-        // getSelection casts.
-        grid.setColumnPainter(0,RadioPainter.getPainter());
-        grid.setColumnCellInputHandler(0,BooleanInputHandler.getCellInputHandler() );
+        applyRadioColumn();
 
         grid.addRowSelectListener(this);
         grid.addEditListener(this);
@@ -171,6 +166,28 @@
     }
 
     /**
+     * Spreads COLWIDTH over the current columns: column 0 gets 40 and the others share the rest.
+     */
+    private void applyColumnWidths()
+    {
+        myTable.setColumnWidth(0,40);
+        int colWidth = (COLWIDTH - 40) / (noCols - 1);
+        for (int i = 1; i < noCols; i++)
+            myTable.setColumnWidth(i,colWidth);
+    }
+
+    /**
+     * Column 0 holds Booleans drawn as radio buttons. Every other column holds Strings, which
+     * getSelection casts.
+     */
+    private void applyRadioColumn()
+    {
+        Grid grid = myTable.getGrid();
+        grid.setColumnPainter(0,RadioPainter.getPainter());
+        grid.setColumnCellInputHandler(0,BooleanInputHandler.getCellInputHandler() );
+    }
+
+    /**
      * Sets the prompt text for the panel.
      * @param text  The text for the prompt.
      */
@@ -205,7 +222,10 @@
     }
     
     /**
-     * Sets the column headers for the panel.
+     * Sets the column headers for the panel. The number of headers sets the number of table
+     * columns: column 0 stays the radio column and the others take the cell texts given to
+     * setTable. When the number changes, the table rows are dropped, so call setTable afterwards.
+     * A list with a single header only replaces the header texts and keeps the column count.
      * @param list The texts for the column headers.
      */    
     public void setColHeaders(String[] list)
@@ -214,7 +234,26 @@
         if (list.length != 0) {
             myHeader.removeItems(0,myHeader.getItemCount());
             myHeader.addItems(0,list);            
+            if (list.length > 1 && list.length != noCols) {
+                resizeColumns(list.length);
+            }
         }        
+    }
+
+    /**
+     * Gives the table a new, empty data source with the given number of columns and lays the
+     * columns out again.
+     * @param count The new number of columns, radio column included.
+     */
+    private void resizeColumns(int count)
+    {
+        invalidate();
+        noCols = count;
+        myData = new ArrayTwoDDataSource(noCols ,0);
+        myTable.setDataSources(myData,myHeader,null);
+        applyColumnWidths();
+        applyRadioColumn();
+        validate();
     }
     
     /**
@@ -230,11 +269,7 @@
 	// Replaces every row, so earlier contents and selection are dropped.
 	myData.removeRows(0,myData.getRowCount());
         myData.addRows(myData.getRowCount(),rows);
-	 myTable.setColumnWidth(0,40);
-        int colWidth = (COLWIDTH - 40) / (noCols - 1);       
-        for (int i = 1; i < noCols; i++) {
-            myTable.setColumnWidth(i,colWidth);
-	 }
+	applyColumnWidths();
 	
 
         for (int rowIdx = 0; rowIdx < rows; rowIdx++)
@@ -346,9 +381,10 @@
 	public String[] getSelection()
 	{
 	    
-          // Sized for the 4 default columns. Index 0 echoes the value from setSelection, not table
-          // data.
-          String[] selections = {"","","",""};
+          // One entry per column. Index 0 echoes the value from setSelection, not table data.
+          String[] selections = new String[myData.getColumnCount()];
+          for (int i = 0; i < selections.length; i++)
+              selections[i] = "";
 	  selections[0] = strSelectionIndex0 ;
           int[] rowSel = gridSel.getSelectedRows();
 	  // If the selected-row lookup throws, the entries not yet filled keep their empty strings.
